Pulling to refresh the video screen gives no real feedback: the spinner disappears the moment the finger lifts, while the request is still running, and the first load shows nothing at all. When the answer does arrive, the banner jumps back to its first page. I want the spinner to stay until the data is in, on the first load as well as on a pull, and to give up after ten seconds if no answer comes. The banner should remain on the picture being viewed if the new data still has it, otherwise start at the first page.

The refresh listener calls swipeRefresh.setRefreshing(false) before it calls initNetData. The layout has just started its own spinner because of the pull, so the spinner is switched off before get_bopin_video has even been asked for. From then on nothing tells the user that work is going on, and nothing stops a second and a third pull from sending further requests meanwhile.

The first load has the same gap in another form. initNetData only forwards to the presenter, so the screen opens with an empty list under an empty banner and gives no sign that content is on its way. Since a pull goes through initNetData too, that method is the natural place to start the progress display, and the listener then has nothing to do but call it.

The order inside initNetData matters. I start the spinner first and send the request second. The presenter is probably asynchronous, but if it ever answers straight away, from a cache for instance, the opposite order would run getSuccess before the spinner starts and then leave it turning with nothing left to stop it except the time limit.

Stopping is the harder half. getSuccess for NET_GET_BOPIN_VIDEO is the obvious end, and I stop the spinner at the top of that branch, before the data is unpacked, so that trouble in the bean cannot keep it turning. Results of any other type leave it alone, because they say nothing about this request.

A request that fails does not reach getSuccess, so relying on that method alone would be worse than today: SwipeRefreshLayout ignores new pulls while it is refreshing, and one lost answer would lock the user out of trying again. There may be a failure callback in the base class, but its name and its behaviour would have to be checked before I lean on it. A time limit of ten seconds needs no such knowledge and covers every way an answer can go missing.

I use a Handler with one Runnable for the limit. Each new request first takes out any pending timeout and then posts a fresh one, so an older request's clock cannot cut a newer one short. The timeout only hides the spinner; it does not cancel the request. An answer that comes after twelve seconds is still applied to the list and the banner, just as a slow answer is now.

One overlap remains. If the first request passes its limit, the user pulls again, and then the first answer turns up, that answer stops the spinner of the second. Results carry a type but nothing I can see that ties them to one particular request, and fresh content has reached the screen by then, so I accept this rather than invent a bookkeeping scheme for it.

The view lifecycle needs care. ButterKnife sets swipeRefresh to null on unbind, while mBopinList, mBopinAdp and mBanner are plain fields and survive it. An answer that arrives after onDestroyView therefore goes through getSuccess today without touching a bound view. The new stop call would break that if it used swipeRefresh blindly, so both progress methods check the field. In onDestroyView I stop the progress before the unbind, which also takes the pending timeout off the queue and keeps it from holding the fragment for several more seconds.

The other half of a refresh is what it does to the banner. getSuccess hands the new list to mBanner.setData, and the banner library builds its pages anew and begins at the first one. Someone who pulls while looking at the third picture is thrown back to the first, even when the server sends exactly the same pages. With an honest spinner the user watches the screen until the answer lands, so this jump becomes more noticeable, and it belongs to the same piece of work.

I considered skipping setData when the preview addresses are unchanged. That would avoid the jump, but the banner would keep the old VideoListBean objects, and a tap passes the model on to the detail screen, so a change in any other field would be lost. Always setting the data and then moving back to the right page keeps the models current.

Matching by index alone is wrong as soon as the server puts a new page in front. getPreviewUrl is what the banner already draws from, so it identifies the picture the user is looking at. I remember the pages last shown, read the preview address at the banner's current position before setData, and look for that address in the new list afterwards. If two pages share one address, the first of them wins, which shows the same picture anyway.

Take a banner with previews a, b and c, with c on show at index 2. The answer brings d, a, b and c. Under the present lines the banner restarts and shows d. Under the new lines the address c is found at index 3 and the banner moves there. If the answer brings only d and a, c is not found, the lookup gives -1 and the banner stays at its first page, d. On the first load the remembered list is empty, so there is no address to look for and the first page shows as before. For the spinner, take an answer that needs three seconds: now it vanishes at zero, afterwards it runs for three; with no answer at all it stops at ten.

The remembered pages must belong to the banner that is on screen. getHeaderView inflates a new banner whenever the view is built, so I create the empty page list right beside it; otherwise a rebuilt view could pair old pages with a banner that has none. The list is a copy, and a null list from the bean is still passed to setData as it is now and simply leaves the copy empty. The comment at the top of the class describes how requests and results flow, so it has to mention the spinner and the banner page as well.

A test should pin down that the spinner is on after initNetData, off after a NET_GET_BOPIN_VIDEO result, still on after a result of another type, and off once ten seconds pass without one. It should also deliver a result after onDestroyView and expect no exception, and check the banner index for the reordered and the missing picture. By hand, I would look at whether the first load already has a loading indicator from the base class, since two at once would look odd, and at whether older support library versions draw a spinner that is started before the first layout.

@@ -1,12 +1,15 @@
 /*
  * Shows a vertical video list under a banner header, with both filled from one MainPresenter
  * request. initData creates the presenter and the backing list, and initView needs that list when
- * it builds the adapter, so initData must run first. Pull to refresh and initNetData both call
- * get_bopin_video. getSuccess, for NET_GET_BOPIN_VIDEO, replaces the list contents and the banner
- * models in one step.
+ * it builds the adapter, so initData must run first. Pull to refresh goes through initNetData,
+ * which starts the refresh spinner and calls get_bopin_video. getSuccess, for
+ * NET_GET_BOPIN_VIDEO, stops the spinner and replaces the list contents and the banner models in
+ * one step, keeping the banner on the picture that was on show. If no result comes, the spinner
+ * stops after REFRESH_TIMEOUT_MS.
  */
 package com.tortelin.baipin.ui.main.fragment;
 
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +41,11 @@
 
 public class BoPinFragment extends BaseFragment<MainPresenter> implements MainContract.View {
 
+    /**
+     * How long the spinner waits for a result before it gives up.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+
 
     @BindView(R.id.rv_content)
     RecyclerView rvContent;
@@ -53,6 +61,17 @@
     private BoPinAdp mBopinAdp;
     private View headerView;
     private RatioBanner mBanner;
+    /**
+     * A copy of the pages mBanner shows now, used to find the same picture after a refresh.
+     */
+    private List<VideoListBean> mBannerPages;
+    private final Handler mRefreshHandler = new Handler();
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopRefreshProgress();
+        }
+    };
 
 
     @Override
@@ -88,8 +107,7 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is stopped at once, not when the request finishes.
-                swipeRefresh.setRefreshing(false);
+                // The spinner keeps turning until getSuccess or the time limit stops it.
                 initNetData();
             }
         });
@@ -99,7 +117,32 @@
 
     @Override
     public void initNetData() {
+        // Started before the request, so that even an immediate result can stop it.
+        showRefreshProgress();
         mPresenter.get_bopin_video();
+    }
+
+    /**
+     * Shows the spinner and starts the time limit anew.
+     */
+    private void showRefreshProgress() {
+        if (swipeRefresh == null) {
+            return;
+        }
+        mRefreshHandler.removeCallbacks(mRefreshTimeout);
+        swipeRefresh.setRefreshing(true);
+        mRefreshHandler.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * Hides the spinner and drops the time limit. A result may arrive after the view is destroyed,
+     * when swipeRefresh is null.
+     */
+    private void stopRefreshProgress() {
+        mRefreshHandler.removeCallbacks(mRefreshTimeout);
+        if (swipeRefresh != null) {
+            swipeRefresh.setRefreshing(false);
+        }
     }
 
 
@@ -107,6 +150,8 @@
 
         headerView = View.inflate(mContext, R.layout.layout_bopin_banner, null);
         mBanner = headerView.findViewById(R.id.banner_top);
+        // A new banner has no pages yet.
+        mBannerPages = new ArrayList<>();
         // Shows the indicator even when the banner holds a single page.
         mBanner.setIsNeedShowIndicatorOnOnlyOnePage(true);
         mBanner.setAdapter(new BGABanner.Adapter<ImageView, VideoListBean>() {
@@ -125,11 +170,50 @@
         return headerView;
     }
 
+    /**
+     * Fills the banner and moves it back to the picture that was on show. The banner stays at its
+     * first page when the new pages no longer have that picture.
+     */
+    private void showBannerPages(List<? extends VideoListBean> pages) {
+        String shownUrl = getShownPreviewUrl();
+        // The banner list is passed with null as the second argument.
+        mBanner.setData(pages, null);
+        mBannerPages.clear();
+        if (pages != null) {
+            mBannerPages.addAll(pages);
+        }
+        int index = findBannerPage(shownUrl);
+        if (index > 0) {
+            mBanner.setCurrentItem(index);
+        }
+    }
+
+    private String getShownPreviewUrl() {
+        int index = mBanner.getCurrentItem();
+        if (index < 0 || index >= mBannerPages.size()) {
+            return null;
+        }
+        return mBannerPages.get(index).getPreviewUrl();
+    }
+
+    private int findBannerPage(String previewUrl) {
+        if (previewUrl == null) {
+            return -1;
+        }
+        for (int i = 0; i < mBannerPages.size(); i++) {
+            if (previewUrl.equals(mBannerPages.get(i).getPreviewUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 
     @Override
     public void getSuccess(int type, ResultBean result) {
         if (type == C.NET_GET_BOPIN_VIDEO) {
+            stopRefreshProgress();
             BoPinVideoBean bean = (BoPinVideoBean) result.getData();
             // Using clear plus addAll keeps the instance the adapter was built with. Assigning a
             // new list to the field would leave the adapter showing the old one.
@@ -137,8 +221,7 @@
             mBopinList.addAll(bean.getVideoViewApiList());
             mBopinAdp.notifyDataSetChanged();
 
-            // The banner list is passed with null as the second argument.
-            mBanner.setData(bean.getBananerList(), null);
+            showBannerPages(bean.getBananerList());
 
         }
     }
@@ -146,6 +229,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        stopRefreshProgress();
         // Every @BindView field is set to null after this call, so none may be used once the view
         // is destroyed.
         unbinder.unbind();
